The device description sent with account requests can only ever describe the phone the app is running on. Its release, brand and model are read straight from the system build values every time, so nobody can describe another device or pin known values, for example in tests of the update and validation inputs. Because nothing is stored, any two instances also count as equal and hash alike whatever they were meant to describe. Callers should be able to give the three device values explicitly. Building it with no arguments should still describe the current device exactly as it does today.

Today the class holds no state at all. The no-argument constructor reads `Build.VERSION.RELEASE`, `Build.BRAND` and `Build.MODEL` into locals, passes them to `checkNotNullParameter` under the names "osVersion", "phoneBrand" and "phoneModel", and then drops them. Every other method goes back to `Build`. `toParameters` builds its map from the two literals "842" and "8.0.16" plus three fresh `Build` reads, and `toString` interpolates the same reads. Because of this, an instance cannot describe anything except the running device.

The same lack of state shows in `equals`. Each comparison passes the same local twice, as in `areEqual(str2, str2)`, so once `obj instanceof MobileInfo` holds the result is always true. `hashCode` also depends only on `Build`. On one device every instance is interchangeable. That is accurate today only because no other kind of instance can exist. As soon as callers can pass their own values, those two methods have to look at what the instance actually holds.

What I want is a second constructor taking osVersion, phoneBrand and phoneModel as strings, with three public final fields holding them. The null checks already name exactly these three parameters, so the checks move into the new constructor unchanged and keep their messages. The no-argument constructor becomes `this(Build.VERSION.RELEASE, Build.BRAND, Build.MODEL)`. It still rejects a null build value the same way, because the checks now run in the constructor it delegates to.

I also considered a few other designs. One option is a hook, a static override or a supplier, consulted in place of each `Build` read. That would keep the class stateless but make it global and order-dependent, which is the wrong fit for request input that is meant to be a plain value. Another option is to keep reading `Build` lazily and store only optional overrides. That would mean a null-or-Build branch in four methods, and `equals` would become hard to reason about. Storing the three strings at construction is simpler. The `Build` values do not change while the process runs, so reading them once instead of on every call changes nothing that a caller can observe for default instances.

The field names follow the parameter keys already used in `toParameters` and the labels in `toString`. A caller building a map by hand and one reading the fields therefore see the same vocabulary. I leave `build` and `version` as the literals "842" and "8.0.16" and do not make them parameters. They identify this app's release to the server and are not properties of a device, and making them configurable would invite requests that misreport the client.

Five places in the file change. The header comment must stop claiming that the values are never stored. The constructors gain the fields and the delegation. `equals` casts `obj` and compares each field against the other instance's field, which makes the comment about comparing the same field on both sides false, so it goes. `hashCode` keeps its exact formula, with seed -423397955, multiplier 31 and the model's hash added last, but takes `this.osVersion`, `this.phoneBrand` and `this.phoneModel` instead of the `Build` reads, and its comment is reworded. `toParameters` and `toString` use the fields. Their keys, key order, literal values and text layout all stay as they are.

Here is an example. Suppose the device reports release "13", brand "BrandA" and model "ModelX". Today `new MobileInfo().toParameters()` yields build=842, version=8.0.16, osVersion=13, phoneBrand=BrandA, phoneModel=ModelX. After the change the default instance gives exactly that map, and its `toString` is still "MobileInfoContentData(build=842, version=8.0.16, osVersion=13, phoneBrand=BrandA, phoneModel=ModelX)". The new `new MobileInfo("12", "BrandB", "ModelY")` yields osVersion=12, phoneBrand=BrandB, phoneModel=ModelY, with the same build and version literals. Today `new MobileInfo().equals(x)` is true for any MobileInfo `x`. Afterwards two default instances are still equal and hash the same, but a default instance and the explicit one above are not equal. Their hashes differ too, because the string hashes feeding the formula differ.

The containing inputs probably benefit without any change of their own. `UpdateApiInput` and `ValidationApiInput` fold `mobileInfo.hashCode()` into their own hash, and `ValidationApiInput` takes a MobileInfo in its constructor. Their code compiles as before, and with default instances they get the same hash values they get now. Only inputs built around explicit device values start to differ, and that is the intended result.

Tests should pin down several things. The default instance must expose exactly the three `Build` values in its fields, map and string. The explicit constructor must reject null for each argument and report the matching parameter name. `toParameters` must keep the five keys in their current order with "842" and "8.0.16" untouched. Two instances with identical values must be equal and share a hash code. Changing any single field must break equality, so each of the three comparisons in `equals` is covered.

@@ -1,6 +1,7 @@
 /*
- * Describes the device as request input by reading the OS release, brand and model from
- * android.os.Build each time they are needed, rather than storing them. toParameters puts two
+ * Describes the device as request input: OS release, brand and model. The no-argument constructor
+ * takes them once from android.os.Build; the three-argument constructor accepts them explicitly,
+ * for example to describe another device or to pin known values in tests. toParameters puts two
  * fixed literal values, under "build" and "version", alongside those three device fields. toString
  * prints the same five values.
  */
@@ -23,32 +24,38 @@
 import app.api.ApiInput;
 
 public final class MobileInfo implements ApiInput {
+    public final String osVersion;
+    public final String phoneBrand;
+    public final String phoneModel;
+
     /**
-     * The three Build values are read and null-checked but not kept, so every other method reads
-     * Build again.
+     * Describes the device the app is running on, reading release, brand and model from Build
+     * once.
      */
     public MobileInfo() {
-        String str = Build.VERSION.RELEASE;
-        String str2 = Build.BRAND;
-        String str3 = Build.MODEL;
-        KotlinIntrinsics.checkNotNullParameter(str, "osVersion");
-        KotlinIntrinsics.checkNotNullParameter(str2, "phoneBrand");
-        KotlinIntrinsics.checkNotNullParameter(str3, "phoneModel");
+        this(Build.VERSION.RELEASE, Build.BRAND, Build.MODEL);
+    }
+
+    /**
+     * Describes a device from explicitly supplied values, none of which may be null.
+     */
+    public MobileInfo(String osVersion, String phoneBrand, String phoneModel) {
+        KotlinIntrinsics.checkNotNullParameter(osVersion, "osVersion");
+        KotlinIntrinsics.checkNotNullParameter(phoneBrand, "phoneBrand");
+        KotlinIntrinsics.checkNotNullParameter(phoneModel, "phoneModel");
+        this.osVersion = osVersion;
+        this.phoneBrand = phoneBrand;
+        this.phoneModel = phoneModel;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MobileInfo) {
-                ((MobileInfo) obj).getClass();
-                String str2 = Build.VERSION.RELEASE;
-                // Each comparison reads the same Build field on both sides. Any two MobileInfo
-                // instances therefore compare equal once the instanceof check passes.
-                if (KotlinIntrinsics.areEqual(str2, str2)) {
-                    String str3 = Build.BRAND;
-                    if (KotlinIntrinsics.areEqual(str3, str3)) {
-                        String str4 = Build.MODEL;
-                        if (KotlinIntrinsics.areEqual(str4, str4)) {
+                MobileInfo mobileInfo = (MobileInfo) obj;
+                if (KotlinIntrinsics.areEqual(this.osVersion, mobileInfo.osVersion)) {
+                    if (KotlinIntrinsics.areEqual(this.phoneBrand, mobileInfo.phoneBrand)) {
+                        if (KotlinIntrinsics.areEqual(this.phoneModel, mobileInfo.phoneModel)) {
                             return true;
                         }
                         return false;
@@ -64,19 +71,19 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built only from the current Build release, brand and model, so every
-        // instance gives the same value on a given device.
-        return Build.MODEL.hashCode() + ComposerRemember.hashString(Build.BRAND, ComposerRemember.hashString(Build.VERSION.RELEASE, -423397955, 31), 31);
+        // The hash is built from the stored release, brand and model, matching equals; default
+        // instances on a given device all give the same value.
+        return this.phoneModel.hashCode() + ComposerRemember.hashString(this.phoneBrand, ComposerRemember.hashString(this.osVersion, -423397955, 31), 31);
     }
 
     @Override
     public final Map toParameters() {
-        return MapUtils.mapOf(new NameValuePair("build", "842"), new NameValuePair("version", "8.0.16"), new NameValuePair("osVersion", Build.VERSION.RELEASE), new NameValuePair("phoneBrand", Build.BRAND), new NameValuePair("phoneModel", Build.MODEL));
+        return MapUtils.mapOf(new NameValuePair("build", "842"), new NameValuePair("version", "8.0.16"), new NameValuePair("osVersion", this.osVersion), new NameValuePair("phoneBrand", this.phoneBrand), new NameValuePair("phoneModel", this.phoneModel));
     }
 
     @Override
     public final String toString() {
-        StringBuilder buildFields = ComposerHelpers.buildFields("MobileInfoContentData(build=842, version=8.0.16, osVersion=", Build.VERSION.RELEASE, ", phoneBrand=", Build.BRAND, ", phoneModel=");
-        return ComposerHelpers.finishFields(buildFields, Build.MODEL, ")");
+        StringBuilder buildFields = ComposerHelpers.buildFields("MobileInfoContentData(build=842, version=8.0.16, osVersion=", this.osVersion, ", phoneBrand=", this.phoneBrand, ", phoneModel=");
+        return ComposerHelpers.finishFields(buildFields, this.phoneModel, ")");
     }
 }
